Several branches of SwitchLambda.invoke spell out the same procedure inline.

- The compare-and-set retry on a state flow appears twice, in the avatar upload and in the page selection.
- The reference-count get-or-create-and-increment on a store appears twice, once for a caller key and once for the shared job key.
- The link-style fallback unrolls four near-identical corner-merge blocks, using four temporaries declared at the top of the method.

A fix to one copy can easily miss its twin. Each shared procedure should live in one place, and every branch should behave exactly as it does today.

Three procedures are repeated inside `invoke`, and each copy has to be kept in step with the others by hand.

The first is in the avatar branch (case 9) and the page-selection branch (case 10). Both run the same loop: read `getValue()`, build a copy with one or two fields changed, and call `compareAndSet(value, copy)`. They leave the loop only when that call succeeds. The branch comments already treat this as one idea: case 10 says "Same compareAndSet retry as case 9". The only differences are the flow and the copy that is built.

The second is in the store branches (case 16 and case 17):
- They look up the key in `store.store().map`.
- They create and put a `RefCount(key)` if the key is missing.
- They increment `count`.
- They wrap the result in a `RefHandle(refCount, store, key)`.

They differ only in the key (the captured second argument or `JobKey.SHARED`) and in what wraps the handle (`Wrapper2(14, …)` or `CompositeAction(…, subscription2, store, 4)`). To share code across cases, both branches write into the method-level locals `refCount` and `store2`, declared before the switch. Those locals exist only to serve the two copies.

The third is the default branch. It reads `linkAction.current()` up to four times and picks `topStart`, `topEnd`, `bottomStart` and `bottomEnd` in turn. It folds them with `merge` into four locals, `cornerRadius` through `cornerRadius4`, also declared before the switch. Every step after the first has the same shape:
- The candidate is read only when its flag bit is set and `current()` is non-null; otherwise it is null.
- If the running value is non-null, the candidate becomes `running.merge(candidate)`.
- Otherwise the candidate itself becomes the running value.

The bits are 1, 2 and 4 for the second, third and fourth corner. Written out, this is about thirty lines, and a reader has to check four times that the pattern really is identical.

I want each of these to exist once, as a private static helper next to `fail`, with the branches reduced to a call.

For the retry, a helper takes the flow and a `java.util.function.UnaryOperator<Object>`. It loops: read the value, apply the operator, and return once `compareAndSet` accepts. This keeps the exact semantics. The copy is always built from the value that is then passed as the expected value, so a concurrent write still forces a rebuild instead of being overwritten.

The branches pass a lambda. Case 9's is `current -> AvatarState.copy((AvatarState) current, null, true, -1, "", 1)`. Case 10's captures `str3`, which is effectively final: it is assigned once from `obj` and never reassigned. The flows are raw `MutableStateFlow` in this class, so `Object` is the honest element type. I need one new import for `UnaryOperator`. I considered passing a lambda into an existing callback type such as `Function2`, but its invoke signature in this program would probably have to be checked. The standard-library interface is the safer choice.

The existing comments stay accurate. Case 9's comment still describes a retry that launches the upload only afterwards. Case 10's "Same compareAndSet retry as case 9" is still true.

For the reference count, a helper takes the `StoreHolder` and the key, does the get-or-create and increment, and returns the new `RefHandle`.
- Case 16 becomes `return new Wrapper2(14, retainRef(store, key));`.
- Case 17 sets `key = JobKey.SHARED` as before and returns `new CompositeAction(retainRef(store, key), subscription2, store, 4)`.

Java evaluates arguments left to right, so the increment still happens before the composite is built, exactly as now. Once both copies use the helper, the method-level `refCount` and `store2` are dead and go. I keep `store`, `key` and `token`, which the branches still assign. The case 16 comment still says what happens, and so does case 17's "Same get-or-create and increment as case 16".

Take a key "a" that is not yet in the map:
- The first case 16 call creates a `RefCount("a")`, stores it, raises `count` to 1, and returns a `Wrapper2` around a handle for it.
- A second call with an equal key finds that same object and raises `count` to 2.

This holds before and after, since the helper runs the identical statements.

For the corners, I could write one more unrolled block per corner with a helper for the merge step only. That would leave the four-way selection of fields duplicated. Instead I use two small helpers:
- `cornerAt(linkAction, corner)` calls `current()` once and returns null when it is null. Otherwise it returns `topStart`, `topEnd`, `bottomStart` or `bottomEnd` for corner 0, 1, 2 or 3.
- `mergeCorner(acc, next)` returns `acc.merge(next)` when `acc` is non-null and `next` otherwise.

The branch then starts from `cornerAt(linkAction, 0)`. It loops `corner` from 1 to 3, merging in `cornerAt(linkAction, corner)` when `ballSelector.flags() & (1 << (corner - 1))` is non-zero, and null otherwise. That gives bits 1, 2 and 4, as now. The four `CornerRadius` locals declared before the switch become unused and go.

The corner helper needs care with side effects and call counts.

Today `flags()` is called before each of the three optional reads, and `current()` is called only when the bit is set, thanks to the `&&` short-circuit. The loop keeps both properties:
- It calls `ballSelector.flags()` once per iteration, so three times as now.
- The conditional operator evaluates `cornerAt` only when the bit test passes.

Today `merge` is called even when the candidate is null, as long as the running value is non-null. `mergeCorner` does the same, because it never short-circuits on a null `next`. That matters if `merge(null)` is not an identity in this program.

Two examples, assuming every `current()` returns a non-null `QuadValue`:
- With flags 5, today's code folds `topStart`, then `topEnd`, then `merge(null)` for `bottomStart`, then `bottomEnd`. The loop does the same: corner 1 tests bit 1 (set), corner 2 tests bit 2 (clear, so null), and corner 3 tests bit 4 (set).
- With flags 0 and a non-null `topStart`, both versions return `topStart.merge(null).merge(null).merge(null)`.

If `topStart` is null, both versions keep whatever the next candidate is, because the running value is null. The existing branch comment stays true as written.

A few naming details. Lambda parameters may not shadow locals in the enclosing method, and the switch block shares one scope across cases. I use `current`, which no case declares, and the loop variable `corner` is also unused elsewhere. The removed loop variables `value`, `value2`, `copy` and `copy2` disappear with their loops, so nothing else clashes. The helpers are private and static, so no name that other classes could use changes.

Nothing a caller sees changes. `invoke` returns the same objects for each kind, with the same side effects in the same order and the same exceptions on a mismatched argument type. The constructors and `fail` are untouched.

The callers I know of keep getting what they get today:
- kind 14 for job completion
- kind 12 for the preview label
- kind 9 invoked directly with a `Uri`
- kind 10 for submission
- kinds 0, 7, 22 and 23

Of these, kind 9 and kind 10 are the only ones whose path changes internally, and only in how the retry is spelled.

Tests should pin down the following:
- Two case 16 calls with equal keys share one `RefCount` whose `count` ends at 2.
- Case 17 always counts under `JobKey.SHARED`.
- The case 9 retry survives a concurrent write between `getValue` and `compareAndSet`: a flow stub that fails the first `compareAndSet` should see the copy rebuilt from the second read.
- The default branch, for each flag combination from 0 to 7, produces the same merged value and the same number of `current()` and `flags()` calls as the unrolled version. That includes a case where `topStart` is null and one where `current()` returns null midway.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 public final class SwitchLambda extends ContentLambda implements ActionCallback, fz0 {
@@ -65,14 +66,8 @@
         float f = 1.0f;
         Token token;
         LifecycleOwner observer;
-        RefCount refCount;
         StoreHolder store;
         Object key;
-        ScatterMap store2;
-        CornerRadius cornerRadius;
-        CornerRadius cornerRadius2;
-        CornerRadius cornerRadius3;
-        CornerRadius cornerRadius4;
         switch (i) {
             case 0:
                 Emitter emitter = (Emitter) this.firstArg;
@@ -198,13 +193,7 @@
                         // Retries compareAndSet until the busy copy replaces the exact value it
                         // was built from, so a concurrent update is not overwritten; the upload is
                         // launched only after that.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            AvatarState copy = AvatarState.copy((AvatarState) value, null, true, -1, "", 1);
-                            if (mutableStateFlow.compareAndSet(value, copy)) {
-                                break;
-                            }
-                        }
+                        updateState(mutableStateFlow, current -> AvatarState.copy((AvatarState) current, null, true, -1, "", 1));
                         CoroutineLauncher.launch(BetComposeHelpers.scopeOf(avatarOwner), null, new CoroutineTask(uploadTask, avatarOwner, null, 20), 3);
                     }
                 }
@@ -233,13 +222,7 @@
                             pageDataSource.reset();
                             // Same compareAndSet retry as case 9, so the new key is written over
                             // an up-to-date value before the load starts.
-                            while (true) {
-                                Object value2 = mutableStateFlow2.getValue();
-                                ListState copy2 = ListState.copy((ListState) value2, null, false, str3, "", 3);
-                                if (mutableStateFlow2.compareAndSet(value2, copy2)) {
-                                    break;
-                                }
-                            }
+                            updateState(mutableStateFlow2, current -> ListState.copy((ListState) current, null, false, str3, "", 3));
                             CoroutineLauncher.launch(BetComposeHelpers.scopeOf(pageDataSource), null, new SuspendLambda2(function2, str3, pageDataSource, null, 5), 3);
                         }
                     }
@@ -335,16 +318,7 @@
                 // one. A second call with an equal key finds the same RefCount instead of creating
                 // another. The returned Wrapper2 holds a RefHandle tying that count to this store
                 // and key.
-                store2 = store.store().map;
-                Object existing = store2.get(key);
-                if (existing == null) {
-                    existing = new RefCount(key);
-                    store2.put(key, existing);
-                }
-                refCount = (RefCount) existing;
-                refCount.count++;
-                RefHandle refHandle = new RefHandle(refCount, store, key);
-                return new Wrapper2(14, refHandle);
+                return new Wrapper2(14, retainRef(store, key));
             case 17:
                 store = (StoreHolder) this.firstArg;
                 final Subscription subscription2 = (Subscription) this.secondArg;
@@ -352,16 +326,7 @@
                 // Same get-or-create and increment as case 16, but always under JobKey.SHARED, and
                 // the handle is returned together with the subscription and the store.
                 key = JobKey.SHARED;
-                store2 = store.store().map;
-                Object existing2 = store2.get(key);
-                if (existing2 == null) {
-                    existing2 = new RefCount(key);
-                    store2.put(key, existing2);
-                }
-                refCount = (RefCount) existing2;
-                refCount.count++;
-                RefHandle refHandle2 = new RefHandle(refCount, store, key);
-                return new CompositeAction(refHandle2, subscription2, store, 4);
+                return new CompositeAction(retainRef(store, key), subscription2, store, 4);
             case 18:
                 RoomJoinViewModel roomJoinViewModel = (RoomJoinViewModel) this.firstArg;
                 ClickHandler clickHandler2 = (ClickHandler) this.secondArg;
@@ -514,38 +479,12 @@
                 // flags 5 folds topStart, topEnd and bottomEnd, with merge receiving null for
                 // bottomStart.
                 final LinkAction linkAction = (LinkAction) taggedRange.item;
-                QuadValue quadValue = linkAction.current();
-                if (quadValue != null) {
-                    cornerRadius = quadValue.topStart;
-                } else {
-                    cornerRadius = null;
-                }
-                QuadValue quadValue2;
-                if ((ballSelector.flags() & 1) != 0 && (quadValue2 = linkAction.current()) != null) {
-                    cornerRadius2 = quadValue2.topEnd;
-                } else {
-                    cornerRadius2 = null;
-                }
-                if (cornerRadius != null) {
-                    cornerRadius2 = cornerRadius.merge(cornerRadius2);
-                }
-                QuadValue quadValue3;
-                if ((ballSelector.flags() & 2) != 0 && (quadValue3 = linkAction.current()) != null) {
-                    cornerRadius3 = quadValue3.bottomStart;
-                } else {
-                    cornerRadius3 = null;
-                }
-                if (cornerRadius2 != null) {
-                    cornerRadius3 = cornerRadius2.merge(cornerRadius3);
-                }
-                cornerRadius4 = null;
-                if ((ballSelector.flags() & 4) != 0) {
-                    QuadValue quadValue4 = linkAction.current();
-                    if (quadValue4 != null) {
-                        cornerRadius4 = quadValue4.bottomEnd;
-                    }
-                }
-                CornerRadius merged = cornerRadius3 != null ? cornerRadius3.merge(cornerRadius4) : cornerRadius4;
+                // Corner 0 is read unconditionally; corner 1, 2 or 3 is read only when flag bit
+                // 1 << (corner - 1) is set, and null is merged in its place otherwise.
+                CornerRadius merged = cornerAt(linkAction, 0);
+                for (int corner = 1; corner <= 3; corner++) {
+                    merged = mergeCorner(merged, (ballSelector.flags() & (1 << (corner - 1))) != 0 ? cornerAt(linkAction, corner) : null);
+                }
                 CancelFlag cancelFlag = new CancelFlag();
                 // Attaches the resolved value through the owner with a new CancelFlag and stores
                 // the returned handle on the attachment.
@@ -558,4 +497,59 @@
     public static void fail(String message) {
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Replaces the flow's value with update applied to it, retrying compareAndSet until the value
+     * the update was built from is still current, so a concurrent write is never overwritten.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> update) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, update.apply(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets or creates the RefCount for key in the store's map, raises its count by one and returns
+     * a RefHandle tying that count to the store and key.
+     */
+    private static RefHandle retainRef(StoreHolder store, Object key) {
+        ScatterMap map = store.store().map;
+        Object existing = map.get(key);
+        if (existing == null) {
+            existing = new RefCount(key);
+            map.put(key, existing);
+        }
+        RefCount refCount = (RefCount) existing;
+        refCount.count++;
+        return new RefHandle(refCount, store, key);
+    }
+
+    /**
+     * Reads linkAction.current() once and returns topStart, topEnd, bottomStart or bottomEnd for
+     * corner 0, 1, 2 or 3, or null when there is no current value.
+     */
+    private static CornerRadius cornerAt(LinkAction linkAction, int corner) {
+        QuadValue quadValue = linkAction.current();
+        if (quadValue == null) {
+            return null;
+        }
+        switch (corner) {
+            case 0:
+                return quadValue.topStart;
+            case 1:
+                return quadValue.topEnd;
+            case 2:
+                return quadValue.bottomStart;
+            default:
+                return quadValue.bottomEnd;
+        }
+    }
+
+    /** Merges next into a non-null running value; a null running value is replaced by next. */
+    private static CornerRadius mergeCorner(CornerRadius running, CornerRadius next) {
+        return running != null ? running.merge(next) : next;
+    }
 }
